The check that decides whether a QR field id is merchant account information accepts text that is not a valid id. An id such as "+5" counts as merchant account information, as does the unpadded "2". Only ids written as two plain digits from 02 through 51 should qualify, and everything else should give false, so that a malformed field is not taken for the merchant's account.

isMerchantAccountInformation hands the id straight to Integer.parseInt and treats any number that comes back as an id. The only rejection is the NumberFormatException path, which leaves id at -1. That makes parseInt the judge of what an id looks like, and it is more generous than the format. It takes a leading sign, any number of digits, and decimal digits from scripts other than ASCII. The range test then works on a number that no longer remembers how it was written.

Take "+5". Today parseInt returns 5, which is not -1 and lies between 2 and 51, so the answer is true. With the shape checked first, '+' is not between '0' and '9' and the answer is false. The unpadded "2" goes from true to false in the same way, because its length is one. "26" is true before and after: two digits, value 26, inside the bounds. This matters because the parser stores the current value under MERCHANT_ID when this check passes, so a malformed id can probably supply the merchant id or replace a good one.

I want the check on the text to come before the conversion. Tightening the numeric comparison cannot help, since "+5" and "05" are the same number by then. Rejecting just a leading plus would leave "2", "002" and foreign digits accepted. Character.isDigit would be shorter than comparing characters, but it also says yes to digits of other scripts, which is part of what I want to stop. So a small private helper requires the exact length and ASCII digits, and the length gets a named constant beside the range bounds. Once the helper has passed, parseInt cannot fail on two ASCII digits, so the try block and the -1 sentinel have no further purpose.

A null id gives false today, because parseInt throws NumberFormatException for null and the catch swallows it. The helper has to keep that answer, so it tests for null before asking for the length. An empty string and "0A" also stay false. The method remains public with the same signature and still throws nothing. A caller passing unpadded ids would notice the difference, but the parser uses the same id string for its lookup in the tags table, so it most likely always works with the padded form; that is worth confirming where it cuts the id out of the string. The method comment describes the old parsing and the -1 value, so it has to change too.

A test should pin both ends of the range, with "02" and "51" true and "01" and "52" false. Beside those I would put "+5", "2", "002", "0A", the empty string, null and a pair of non-ASCII digits, all expected to be false. The "+5", "2" and "002" cases, and the non-ASCII pair if its value lies from 2 through 51, are the ones that fail under the present logic and show the point of the change most directly.

@@ -22,6 +22,10 @@
      * Inclusive bounds used by isMerchantAccountInformation: ids 02 through 51.
      */
     private static final int MERCHANT_ACCOUNT_INFORMATION_END = 51;
+    /**
+     * Every id is written with exactly this many digits, padded with a leading zero.
+     */
+    private static final int ID_LENGTH = 2;
 
     public static final String PAYLOAD_FORMAT_INDICATOR = "PAYLOAD_FORMAT_INDICATOR";
     public static final String POINT_OF_INITIATION = "POINT_OF_INITIATION";
@@ -95,16 +99,32 @@
     }
 
     /**
-     * Parses the id as a decimal integer, leaving -1 when it is not numeric. For example, "26"
-     * gives true, while "52" and "0A" give false.
+     * Checks a two-digit id against the merchant account range; a malformed id gives false. For
+     * example, "02" and "26" give true, while "52", "0A", "+5" and "2" give false.
      */
     public static boolean isMerchantAccountInformation(String tag) {
-        int id = -1;
-        try {
-            id = Integer.parseInt(tag);
-        } catch (NumberFormatException numberFormatException) {
-            //a non-numeric id is not merchant account information
+        if (!isWellFormedId(tag)) {
+            //a malformed id is not merchant account information
+            return false;
         }
-        return id != -1 && (id >= MERCHANT_ACCOUNT_INFORMATION_START && id <= MERCHANT_ACCOUNT_INFORMATION_END);
+        int id = Integer.parseInt(tag);
+        return id >= MERCHANT_ACCOUNT_INFORMATION_START && id <= MERCHANT_ACCOUNT_INFORMATION_END;
+    }
+
+    /**
+     * Accepts ASCII digits only, because Integer.parseInt also takes a leading sign and the
+     * digits of other scripts.
+     */
+    private static boolean isWellFormedId(String tag) {
+        if (tag == null || tag.length() != ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_LENGTH; i++) {
+            char digit = tag.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
